Loading in the community list falls apart when requests overlap or fail. Changing the sort while a page is loading can leave old-sort posts above new ones. A failed refresh sends the list back to page 1, so the next pull for more wipes what was read. Reconnecting appends a page nobody asked for, and pulling at the end keeps requesting.

The list should only show posts for the current filters, without repeats, and keep its place after a failure. It should stop at the end, and reconnecting should only repeat a load that failed or is still missing.

The guard in refresh and loadMore looks as if it already prevents overlapping loads, but it has nothing to work with. getData hands its map to the presenter without telling pageParam that a load has begun, and onLoad only ever sets the loading state to false. Unless the presenter raises it somewhere, which I doubt because it only receives a plain map, isIsloading stays false and every caller sends straight away.

That matters because a result carries no mark of the request it answers. setDatas decides between replacing and appending purely by whether the counter is at 1 when the result arrives, and onLoad then moves the counter on. Once two loads are out, the second answer is judged by a counter the first answer has already moved.

Take a first page in flight with sort 0 when the user picks sort 1. Today a second page 1 request goes out at once. The sort 0 answer arrives with 20 rows, replaces the list and moves the counter to 2. The sort 1 answer then finds the counter at 2, so its 20 rows are appended. The list holds 40 rows in two orders, the counter reads 3, and page 2 of sort 1 is never fetched.

So getData has to mark the load as running before it calls the presenter, and a refresh that arrives meanwhile must be remembered rather than dropped. Simply making the existing guard true would store the new sort but skip the reload it needs. In the same example the sort 0 rows are now ignored by setDatas, onLoad starts a page 1 request with sort 1, and the user ends with 20 rows in one order and the counter at 2.

I considered tagging each request and matching tags on arrival, which would allow the new request to go out immediately. The callbacks receive only the data, so that would mean changing the presenter and the fragment. Running one load at a time stays inside this view and costs one extra wait in a rare case. The pull indicator is left running through that follow-up request, because something is still loading.

getData is public and its caller sets the circle, type and model through chained setters, so it needs care. If it is called while the same filters are already loading, a second identical request is pointless: today its answer would be appended as if it were page 2. If the filters have changed since, the reload is queued. When nothing is loading it sends as before, except that it rewinds to page 1 if the rows on screen belong to other filters. Appending page 3 of one circle under another circle's posts can never be right.

Failure is the second half. refresh rewinds the counter before it knows whether the request will succeed. With 60 rows and the counter at 4, a failed refresh leaves the rows in place and the counter at 1. The next bottom pull asks for page 1, setDatas clears the list, and 20 rows remain where the user had 60. I want the counter put back to 4 on failure, so the same pull asks for page 4 and appends.

If that failed refresh came from a sort change, restoring 4 would be wrong on its own, since page 4 of the new sort does not belong under the old rows. The filter comparison in getData covers it: the filters differ from those of the rows shown, so the request rewinds to page 1 and replaces. That is why I record the filters of the rows separately from the filters of the running request.

Reconnection calls getData unconditionally today. After a successful first page the counter is at 2, so each reconnect adds another page although nobody pulled. I want it to act only when no page has ever arrived or the last load failed. A failed page 1 is repeated as a refresh, because the restored counter no longer points there; a failed later page is repeated as it was. If a load is still running when the connection returns, it may yet die from the earlier drop, so it gets one repeat if it fails. That permission is used up on the first answer, so it cannot loop.

The end of the list is known but unused on the way out. With 45 posts, page 3 returns 5 rows, onLoad sets hasmore to false and moves the counter to 4, and another pull asks for page 4 regardless. loadMore should stop there and end the pull itself, since no onLoad will follow to do it. I finish the pull after the callback has returned, because finishing it from inside the trigger probably confuses the pull layout. The flag must also go back when a full page arrives, which the current lines never do: they only set it to false.

Repeats have a cause of their own even with strictly ordered loads. If someone publishes a post between page 1 and page 2, every row shifts by one and page 2 begins with the last row of page 1. Appending should skip ids already in the list. I compare the ids as text so the check does not depend on their numeric type, and I leave replacement on page 1 untouched. End detection keeps using the raw result size; a full page with one repeat must not look like the last page.

Some assumptions need checking outside this view. The present logic only works if setDatas runs before onLoad for each answer, and mine relies on the same order. It also now matters that every failed request reaches onLoad, as a missing callback would leave the view permanently loading. The existing error branch suggests failures do arrive there. I should also check that answers to other presenter calls, such as likes, do not come through onLoad.

For callers the surface stays as it is. CircleFragment builds the view from an activity and a presenter and checks for its type, and neither is affected. The request map keeps the same six keys and values, and the choice of endpoint by model is unchanged. What a caller can notice is that a getData or reset during a running load no longer sends a second request immediately.

Tests with a fake presenter should pin down the request sequence: a sort event during page 1 yields one follow-up request and only its rows; a failed refresh at counter 4 is followed by a request for page 4; a reconnect after success sends nothing, and after a failure sends exactly one. I would also cover a 5-row page blocking the next bottom pull, a later full first page allowing it again, and an overlapping row appearing once.

@@ -1,11 +1,14 @@
 /*
  * Paged list of posts or messages for one circle or person, loaded through CirPresenter. The
  * filters are held in fields and a PaginationParam counter tracks the page. Pull gestures call
- * refresh, which goes back to page 1, or loadMore, which keeps the page. getData builds the
- * request map and picks the endpoint by model. Results come back through setDatas, which replaces
- * or appends, and onLoad, which sets the empty or error state, the end-of-list flag and the next
- * page. EventBus events for sort, refresh and edited posts keep the list in sync, and scroll state
- * is reported to a hosting CirNewsActivity.
+ * refresh, which goes back to page 1, or loadMore, which keeps the page and stops at the end of
+ * the list. getData decides whether a request may go out, and startLoad sends it to the endpoint
+ * picked by model. One load runs at a time: a refresh or filter change that arrives meanwhile is
+ * held back, the running result is dropped, and page 1 is requested with the current filters.
+ * Results come back through setDatas, which replaces or appends, and then onLoad, which sets the
+ * empty or error state, the end-of-list flag and the next page. A failed load keeps the page
+ * reached so far and is repeated when the network returns. EventBus events for sort, refresh and
+ * edited posts keep the list in sync, and scroll state is reported to a hosting CirNewsActivity.
  */
 package com.evratro.garlarel.ui.circles.cv;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +76,34 @@
      * Kept so the scroll listener can reach the hosting activity.
      */
     private Context ctx;
+    /**
+     * Filters of the running request, or of the last one sent when nothing is loading.
+     */
+    private Map<String, Object> loadingFilter;
+    /**
+     * Filters the shown rows were loaded with; null until a page has arrived.
+     */
+    private Map<String, Object> listFilter;
+    /**
+     * A refresh or filter change arrived during a load: its result is dropped and page 1 follows.
+     */
+    private boolean reloadPending;
+    /**
+     * The network came back during a load, so that load is repeated once if it fails.
+     */
+    private boolean retryOnFailure;
+    /**
+     * The last page of the shown list has been loaded.
+     */
+    private boolean endReached;
+    /**
+     * Page the counter returns to when a refresh fails; 0 when there is none.
+     */
+    private int resumePage;
+    /**
+     * Page of the last load if it failed, otherwise 0.
+     */
+    private int failedPage;
 
     public CommunityView(Context ctx, CirPresenter cirPresenter) {
         super(ctx);
@@ -173,7 +206,8 @@
 
 
     /**
-     * A top pull refreshes from page 1, and a bottom pull requests the page the counter points to.
+     * A top pull refreshes from page 1, and a bottom pull requests the page the counter points to
+     * unless the end of the list has been reached.
      */
     XRecycleView.PullListener pullListener = new XRecycleView.PullListener() {
         @Override
@@ -228,24 +262,73 @@
 
     @Override
     public void dealNetWorkStatu(NetWorkStatu statu) {
-        // On reconnection it requests whatever page the counter currently points to, regardless of
-        // what is shown.
-        if (statu.isNetWorkConn()) {
+        // On reconnection only a missing or failed load is repeated; a list that loaded fine is
+        // left as it is.
+        if (!statu.isNetWorkConn()) {
+            return;
+        }
+        if (pageParam.isIsloading()) {
+            // The running load may still fail because of the earlier disconnection.
+            retryOnFailure = true;
+        } else if (listFilter == null || failedPage == 1) {
+            refresh();
+        } else if (failedPage > 1) {
             getData();
         }
     }
 
     @Override
     public void getData() {
+        if (pageParam.isIsloading()) {
+            // The same request is already running, so a second one would only repeat its rows. With
+            // other filters the running result is of no use, and a reload has to follow it.
+            if (!buildFilter().equals(loadingFilter)) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        // Rows of different filters must not be mixed, so a changed filter starts at page 1.
+        if (isFilterChanged()) {
+            resetPageParam();
+        }
+        startLoad();
+    }
+
+    /**
+     * The part of the request that decides which list is loaded, without the page.
+     */
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("relation_id", circle_id);
+        filter.put("relation_type", model);
+        filter.put("type", type);
+        filter.put("sort", sort);
+        return filter;
+    }
+
+    /**
+     * True when the shown rows were loaded with other filters than the current ones.
+     */
+    private boolean isFilterChanged() {
+        return listFilter != null && !listFilter.equals(buildFilter());
+    }
+
+    /**
+     * Sends the request for the page the counter points to. The state is set before the presenter
+     * is called, so that a result delivered at once is handled correctly.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        failedPage = 0;
+        loadingFilter = buildFilter();
+        pageParam.setIsloading(true);
+
         // For example, circle 7 and model 0 on the first page send relation_id=7, relation_type=0,
         // page=1, pageSize=20, type=0 and sort=0.
-        Map<String, Object> param = new HashMap<>();//构造参数
-        param.put("relation_id", circle_id);
-        param.put("relation_type", model);
+        Map<String, Object> param = new HashMap<>(loadingFilter);//构造参数
         param.put("page", pageParam.getCurrentpage());
         param.put("pageSize", pageParam.getPagesize());
-        param.put("type", type);
-        param.put("sort", sort);
 
         // Model 0 requests posts; any other value requests the conversation list.
         if (model == 0)
@@ -254,12 +337,14 @@
     }
 
     private void refresh() {
-        // Skipped while the counter reports a load in progress; otherwise it rewinds to page 1
+        // During a load the refresh is held back until onLoad; otherwise it rewinds to page 1
         // before requesting.
-        if (!pageParam.isIsloading()) {
-            resetPageParam();
-            getData();
-        }
+        if (pageParam.isIsloading()) {
+            reloadPending = true;
+            return;
+        }
+        resetPageParam();
+        getData();
     }
 
     @Override
@@ -280,21 +365,48 @@
     }
 
     private void loadMore() {
-        // Uses the same in-progress guard as refresh, but keeps the page number that onLoad
-        // advanced.
-        if (!pageParam.isIsloading()) {
-            getData();
-        }
+        // A running load ends this pull too when its result arrives.
+        if (pageParam.isIsloading()) {
+            return;
+        }
+        if (endReached && !isFilterChanged()) {
+            // Nothing is requested, so no onLoad will end the pull. It is ended here, after the
+            // pull callback has returned.
+            contentV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hotRv != null) {
+                        hotRv.finishAllActionsRun();
+                        hotRv.setHasNoMore();
+                    }
+                }
+            });
+            return;
+        }
+        // Keeps the page number that onLoad advanced.
+        getData();
     }
 
     private void resetPageParam() {
-        // The first call creates page 1 with PAGE_SIZE; later calls only rewind to page 1.
-        if (pageParam == null) pageParam = new PaginationParam(1, PAGE_SIZE, true, false, null);
-        else pageParam.setCurrentpage(1);
+        // The first call creates page 1 with PAGE_SIZE; later calls rewind to page 1 and remember
+        // the page reached, in case the reload fails.
+        if (pageParam == null) {
+            pageParam = new PaginationParam(1, PAGE_SIZE, true, false, null);
+            return;
+        }
+        if (pageParam.getCurrentpage() > 1) {
+            resumePage = pageParam.getCurrentpage();
+        }
+        pageParam.setCurrentpage(1);
     }
 
     @Override
     public void setDatas(Object datas) {
+        // These rows are outdated; onLoad sends the request that replaces them.
+        if (reloadPending) {
+            return;
+        }
+
         List<MultiItemEntity> rest = new ArrayList<>();
 
         rest.addAll((List) datas);
@@ -305,6 +417,8 @@
             } else {
                 if (pageParam.getCurrentpage() == 1) {
                     cirInfoadapter.getData().clear();
+                } else {
+                    rest = withoutShown(rest);
                 }
 
                 cirInfoadapter.getData().addAll(rest);
@@ -313,34 +427,87 @@
         }
     }
 
+    /**
+     * Drops rows that are already in the list. A post published between two loads shifts the
+     * pages, so the next page can begin with rows of the previous one.
+     */
+    private List<MultiItemEntity> withoutShown(List<MultiItemEntity> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MultiItemEntity data : cirInfoadapter.getData()) {
+            shownIds.add(String.valueOf(((CirPostModel) data).getId()));
+        }
+
+        List<MultiItemEntity> fresh = new ArrayList<>();
+        for (MultiItemEntity data : page) {
+            if (!shownIds.contains(String.valueOf(((CirPostModel) data).getId()))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
 
     @Override
     public void onLoad(Object result) {
+        boolean loaded = result instanceof List;
+        boolean retry = retryOnFailure;
+        retryOnFailure = false;
+        pageParam.setIsloading(false);//加载状态重置为false
+
+        // In both cases below another request follows at once, so a running pull is not ended yet.
+        if (reloadPending) {
+            resetPageParam();
+            startLoad();
+            return;
+        }
+        if (!loaded && retry) {
+            startLoad();
+            return;
+        }
+
         hotRv.finishAllActionsRun();//结束刷新/加载
-        pageParam.setIsloading(false);//加载状态重置为false
-
-        if (result instanceof List) {
-
-            List<MultiItemEntity> srd = (List<MultiItemEntity>) result;//获取泛型结果
-
-            if (pageParam.isFirstPage() && srd.size() == 0) {//第一页且长度为0
-                mStateView.showNoData();//显示暂无数据
-            } else {
-                mStateView.showContentNoAnim();
-            }
-
-            //刷新/加载
-            if (srd.size() < pageParam.getPagesize()) {
-                pageParam.setHasmore(false);//已经到最后一页数据
-                hotRv.setHasNoMore();//显示没了
-            }
-
-            if (srd.size() > 0) pageParam.inc();//加载完成且集合数量大于0  页码+1
-
+        if (loaded) {
+            onPageLoaded((List<MultiItemEntity>) result);//获取泛型结果
         } else {//错误
-            if (cirInfoadapter.getData() == null || cirInfoadapter.getData().size() <= 0) {
-                mStateView.showErrorText();
-            }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shows the content or empty state and moves the counter to the next page.
+     */
+    private void onPageLoaded(List<MultiItemEntity> srd) {
+        listFilter = loadingFilter;
+        resumePage = 0;
+
+        if (pageParam.isFirstPage() && srd.size() == 0) {//第一页且长度为0
+            mStateView.showNoData();//显示暂无数据
+        } else {
+            mStateView.showContentNoAnim();
+        }
+
+        // Set both ways, because a refresh can make a finished list continue again.
+        endReached = srd.size() < pageParam.getPagesize();
+        pageParam.setHasmore(!endReached);
+        if (endReached) {
+            hotRv.setHasNoMore();//显示没了
+        }
+
+        if (srd.size() > 0) pageParam.inc();//加载完成且集合数量大于0  页码+1
+    }
+
+    /**
+     * Keeps the shown rows and puts the counter back to where it was before a failed refresh.
+     */
+    private void onPageFailed() {
+        failedPage = pageParam.getCurrentpage();
+        if (resumePage > 0) {
+            pageParam.setCurrentpage(resumePage);
+            resumePage = 0;
+        }
+
+        if (cirInfoadapter.getData() == null || cirInfoadapter.getData().size() <= 0) {
+            mStateView.showErrorText();
         }
     }
 
